The fire-staff page only learns its company when the fire page sets it directly. If the system recreates the fragment, the company is lost, so the staff list and any layoff go out without one. The page should also accept its company at creation time.

Right now companyId is a plain public field that ChairmanFireFragment.selectTab fills from the company page's bundle. Its comment says it is sent as the companyId of both the staff-list request and the layoff request. Nothing stores it in the fragment's state. onCreate reads ARG_PARAM1 and ARG_PARAM2 from the arguments and then throws both values away. After a configuration change or process death, the FragmentManager probably restores this fragment with a fresh, null companyId. Both requests would then carry no usable company until the user goes back and picks one again.

I want two things. The fragment should save companyId in onSaveInstanceState and read it back in onCreate. It should also offer a static newInstance(companyId) that puts the value into the arguments, which onCreate reads as well. I am not replacing the public field with arguments alone. ChairmanFireFragment creates the fragment with the empty constructor and assigns the field directly, and that path has to keep working exactly as it does. The unused param reads stay as they are.

Order matters in onCreate. The arguments are applied first, and then a non-null saved value overrides them, because selectTab may have switched the company after the fragment was first built. Either source is applied only when its value is non-null. A fragment made with the empty constructor, with no arguments and no saved state, therefore keeps whatever companyId selectTab already gave it instead of being reset to null. Saving a null companyId is harmless, since getString then returns null and nothing is applied. The field comment needs to name these two new sources.

Two examples. newInstance("42") followed by a rotation gives companyId "42" today only if selectTab sets it again; with the new lines, onCreate restores "42". If selectTab later changes it to "7" and the fragment is recreated, the saved "7" wins over the argument "42". A test should recreate the fragment after setting "7" and check that companyId comes back as "7". It should also check that the empty-constructor path still leaves a directly assigned value in place.

@@ -52,9 +52,12 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_COMPANY_ID = "companyId";
 
     /**
-     * Set by ChairmanFireFragment.selectTab from the company page's bundle. It is sent as the
+     * Set by ChairmanFireFragment.selectTab from the company page's bundle, or from the arguments
+     * given to newInstance, and kept in the saved state so a recreated fragment asks for the same
+     * company. It is sent as the
      * companyId of both the staff-list request and the layoff request, and it keeps its value when
      * the back button returns to page 0.
      */
@@ -70,7 +73,29 @@
         if (getArguments() != null) {
             getArguments().getString(ARG_PARAM1);
             getArguments().getString(ARG_PARAM2);
-        }
+            String argCompanyId = getArguments().getString(ARG_COMPANY_ID);
+            if (argCompanyId != null) {
+                companyId = argCompanyId;
+            }
+        }
+        // The saved company wins over the arguments, since selectTab may have changed it later.
+        if (savedInstanceState != null && savedInstanceState.getString(ARG_COMPANY_ID) != null) {
+            companyId = savedInstanceState.getString(ARG_COMPANY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_COMPANY_ID, companyId);
+    }
+
+    public static ChairmanFireStaffFragment newInstance(String companyId) {
+        ChairmanFireStaffFragment fragment = new ChairmanFireStaffFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COMPANY_ID, companyId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
